Students with many enrolled courses have no way to narrow the "my courses" list. The list always shows every course, so finding one course means scrolling through all of them.

The screens that host this list should be able to pass in a search text and see only the courses whose name or author line contains it, ignoring case. Clearing the text should bring back the full list. Rows that remain should look and behave exactly as they do now: same author text, same thumbnail, same two click targets.

Right now the adapter takes a `List<StudentMyCoursesData>` in its constructor, stores it in the public `courses` field, and reports `courses.size()` as the item count. Binding reads `courses.get(position)`. Nothing in the adapter can hold back part of that list, so whatever the activity passes is what the student sees. Both hosting activities build the adapter the same way, with their own context and a course list. Any search feature would have to be rebuilt in each of them, by keeping a second list and making a new adapter on every keystroke. Filtering belongs in the adapter.

The natural Android route is to have the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A host can then call `getFilter().filter(text)` from a search field's text watcher. The filtering runs off the main thread and the results are published back on it, which is the pattern the framework expects. I prefer this to a plain `setQuery(String)` method that filters synchronously. The interface is the established contract, and it keeps the matching loop off the UI thread for long lists.

To filter, the adapter needs to remember the full list as well as the visible one. I add a second public field, `allCourses`, and assign it in the constructor to the same list the caller passes. `courses` stays the displayed list, so `getItemCount` and `onBindViewHolder` keep working unchanged against it. With no filter applied, both fields point at the caller's own list object. If an activity keeps its list and calls `notifyDataSetChanged` after changing it, that still works exactly as it does today. The constructor signature does not change, so `new MyCoursesAdapter(LearningCourses.this, courses)` and the dashboard's call compile and behave as before.

The filter has to match on what the student actually reads. The course name is shown as `String.valueOf(myCourse.getCourse_name())`, so I match on that same string. The author line is trickier. It uses `getCompany_name()` unless that equals the empty string, and then it falls back to `getName()`. If I copied that rule into the filter, the two copies could drift apart. Instead I pull it into a small private helper, `authorOf`, which returns the company name or the fallback name. Binding then builds "Course by " plus that helper's result. The displayed text is the same as before, because `StringBuilder.append` of a value and `String.valueOf` of that value produce the same characters, including "null" for a null name. The comment that explains the author rule moves onto the helper, along with its note that a null company name makes `equals` throw. That is still true, and I am not changing it here.

Matching lower-cases both the course text and the query with `Locale.ROOT`, and the query is trimmed first. Without a fixed locale, a device in a Turkish locale would lower-case "I" differently, and a search for "intro" could fail to find "INTRO". A row matches when either the lower-cased course name or the lower-cased author text contains the query. If the constraint is null, or empty after trimming, the filter does not build a new list. It returns `allCourses` itself. Clearing the search therefore restores the caller's original list object, not a copy, which keeps the shared-reference behaviour described above.

Here is an example with two courses. The first is named "Algebra Basics", with company name "Study Hub". The second is named "Geometry", with an empty company name and a person's name set. Today the adapter always shows both rows, reading "Course by Study Hub" and "Course by " followed by that person's name. Under the new code, a filter with the query "hub" lower-cases to "hub". It matches the first course through its author text "study hub" and does not match "geometry" or the second author. So `courses` becomes a one-element list and the item count is 1. A query of "GEO " trims and lower-cases to "geo" and keeps only the second course, since "geometry" contains "geo". A query of "   " trims to empty and brings back both rows, with `courses` pointing at `allCourses` again.

`publishResults` assigns the filtered list to `courses` and calls `notifyDataSetChanged()`. A diff-based update would animate more nicely, but it needs stable identities for the data objects. Nothing here gives the model class an id-based equality I can rely on, and the adapter already works by position, so a full refresh is the honest choice. The cast from `results.values` back to `List<StudentMyCoursesData>` is unchecked. That is safe because `performFiltering` is the only thing that fills it. I suppress the warning on that one method.

Because the filtered list is a new `ArrayList` of the same data objects, the click listeners keep receiving the right course. Binding still reads `courses.get(position)`, and that is now the filtered entry at that position. `VideoChapterClickListener` and `StudentExamClickListener` are handed that object, so tapping the second row of a filtered list opens the chapters or exams of the course shown in that row. They would not open whatever sat at that position in the full list.

There are edge cases to handle. `performFiltering` runs on a worker thread and iterates `allCourses`. If an activity changes its list while a filter is running, the iteration could see a concurrent modification. Both activities probably fill their list once from a network response before creating the adapter, so I accept this and do not add locking. A course with a null company name already crashes binding, and it would now also throw inside the filter. That matches the existing documented behaviour, and it is not something this feature should quietly paper over. A null course name displays as "null" and is also matched as "null". That is odd, but it is consistent with what is on screen.

I also extend the file's header comment to mention that the list can be narrowed by name or author text. Without that, the description of the class would undersell what it does.

The new imports are `android.widget.Filter` and `android.widget.Filterable` from the framework, plus `java.util.ArrayList` and `java.util.Locale` from the standard library. No new libraries are involved.

A test should pin down several things:
- A query matching only the author text still keeps that row.
- Matching ignores case and surrounding spaces.
- A query matching nothing leaves zero items.
- An empty or null query makes `courses` the same object as `allCourses`.
- The author line shown for a course with an empty company name is still "Course by " followed by the person's name, exactly as before.

@@ -3,7 +3,9 @@
  * author line and an exam button. Binding picks the author text and the thumbnail source from the
  * course data. It then attaches two listeners that both use this adapter's context: the row opens
  * the course's video chapters, and the exam button opens its exams. Both listeners send the same
- * tutor id, course id and name extras.
+ * tutor id, course id and name extras. The shown rows can be narrowed through getFilter(): a
+ * query keeps the courses whose name or author text contains it, ignoring case, and an empty
+ * query shows the full list again.
  */
 package app.learning.list;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,17 +27,21 @@
 import com.dorrinor.R;
 import com.dorrinor.model.Learning.Student.StudentMyCoursesData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class MyCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable
 {
     public List<StudentMyCoursesData> courses;
+    public List<StudentMyCoursesData> allCourses;
     public Context context;
 
     public MyCoursesAdapter(Context context, List<StudentMyCoursesData> courses)
     {
         this.context = context;
         this.courses = courses;
+        this.allCourses = courses;
     }
 
     @NonNull
@@ -50,17 +58,7 @@
         MyCoursesViewHolder viewHolder = (MyCoursesViewHolder) holder;
         StudentMyCoursesData myCourse = courses.get(position);
         viewHolder.nameText.setText(String.valueOf(myCourse.getCourse_name()));
-        // The author line uses the company name and falls back to the person's name only when the
-        // company name is empty. For example, with an empty company name and a name set, the line
-        // reads Course by followed by that name. A null company name makes equals throw.
-        if(myCourse.getCompany_name().equals(""))
-        {
-            viewHolder.byText.setText(new StringBuilder("Course by ").append(myCourse.getName()).toString());
-        }
-        else
-        {
-            viewHolder.byText.setText(new StringBuilder("Course by ").append(myCourse.getCompany_name()).toString());
-        }
+        viewHolder.byText.setText(new StringBuilder("Course by ").append(authorOf(myCourse)).toString());
 
 
         // An empty thumbnail URL loads the bundled round icon; any other value is passed to Glide
@@ -87,6 +85,67 @@
         return courses.size();
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                List<StudentMyCoursesData> matches;
+                if(constraint == null || constraint.toString().trim().isEmpty())
+                {
+                    matches = allCourses;
+                }
+                else
+                {
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    matches = new ArrayList<>();
+                    for(StudentMyCoursesData course : allCourses)
+                    {
+                        if(matchesQuery(course, query))
+                        {
+                            matches.add(course);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                courses = (List<StudentMyCoursesData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A course matches when its shown name or its author text contains the lower-cased query.
+    private boolean matchesQuery(StudentMyCoursesData course, String query)
+    {
+        String name = String.valueOf(course.getCourse_name()).toLowerCase(Locale.ROOT);
+        String author = authorOf(course).toLowerCase(Locale.ROOT);
+        return name.contains(query) || author.contains(query);
+    }
+
+    // The author line uses the company name and falls back to the person's name only when the
+    // company name is empty. For example, with an empty company name and a name set, the line
+    // reads Course by followed by that name. A null company name makes equals throw.
+    private String authorOf(StudentMyCoursesData course)
+    {
+        if(course.getCompany_name().equals(""))
+        {
+            return String.valueOf(course.getName());
+        }
+        return String.valueOf(course.getCompany_name());
+    }
+
     public class MyCoursesViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView thumbnail;
